The phone field formats digits as "138 1234 5678", but it never says when a full number has been entered. A login screen that wants to enable its button or move focus as soon as the number is complete has to watch every text change and count digits itself. The field should be able to tell whether it holds a complete 11-digit number, and should report it once, with the separators removed, at the moment the number becomes complete. It should report again only after the number changes. Existing formatting, cursor handling and getPhoneCode must behave exactly as today.

The view already knows the shape of a complete number. maxLength is 13, which the comment explains as 11 digits plus two separators, and needsSeparatorAt puts separators after 3 and 8 output characters. afterTextChanged rebuilds the formatted text into digits, writes it back with setText and places the cursor. What it never does is look at the result and say "this is a whole phone number". The login activity already listens with ViewEvents.textChanges on this view, so today any completeness check has to be rebuilt outside, by stripping spaces and counting, every time the text changes.

I want two things. The first is a public isPhoneComplete() that strips the separators through the existing getPhoneCode and compares the length with a new phoneLength of 11. The second is a listener interface with a single onPhoneComplete(String phoneCode) callback, registered through setOnPhoneCompleteListener. Keeping the count in a field next to maxLength keeps the 11 and the 13 side by side, so the relation the maxLength comment describes stays visible.

The right moment to notify is at the very end of afterTextChanged, after setSelection. The setText inside afterTextChanged fires the callback again. That inner pass finds s equal to digits and returns at the top, so it never reaches the notify call, and only the outer pass reports. By then the text, digits and the cursor are all final, so a listener that reads getText or moves focus sees a settled field.

Reporting on every change while the field is complete would be wrong. A second pass, or a same-length replacement that leaves the number unchanged, must not look like a fresh completion. So I keep completedPhoneCode, the last number reported. notifyPhoneComplete clears it to null whenever the number is incomplete. When the number is complete it fires only if the code differs from the stored one. This covers deleting the last digit and typing it again, which reports again. It also covers selecting one digit in the middle and typing a different one: the length stays at 11 but the code changes, so that reports too, which is what a caller validating the number wants.

I considered deriving completeness from digits.length() == maxLength instead of counting stripped characters. That ties the check to the formatting details, and it is only true after the outer pass. isPhoneComplete goes through getPhoneCode, so it also gives a correct answer to callers that ask at any other time. A null text there gives false rather than an exception.

Can the code ever exceed 11 characters? The LengthFilter caps raw input at 13, and a 13-digit paste such as "1381234567890" formats past 13 characters before the truncation to maxLength cuts it back to "138 1234 5678". So 11 is the ceiling and the equality test is enough. The view's input type is numeric, and the activity installs a NumberKeyListener that probably limits input to digits, so the stripped length is probably the digit count. A listener registered while the field already holds a complete number is not called retroactively. Callers can ask isPhoneComplete for that case, and I will note that in the comment on the fields.

Two examples. Typing the last digit of "13812345678" gives the raw text "138 1234 5678". Today afterTextChanged formats it, sets it and positions the cursor, and nothing else happens. With the change, getPhoneCode returns "13812345678", its length is 11 and completedPhoneCode is null, so the listener receives "13812345678" once. Backspacing then gives "138 1234 567": the code is 10 long, completedPhoneCode resets to null, and the listener stays silent. Typing "8" again reports "13812345678" a second time.

A test should pin down several things. Eleven digits produce exactly one callback despite the nested setText. A same-length replacement with a different digit produces a second callback, while re-entering identical text does not. isPhoneComplete is false at 10 digits and true at 11. The formatted text and the cursor positions match today's for the same keystrokes. The class header comment needs one more sentence about the listener so it still describes the whole view.

@@ -4,7 +4,8 @@
  * the net length change, and afterTextChanged rebuilds the text, writes it back with setText and
  * shifts the cursor by the separators added or removed before it. digits holds the last formatted
  * text and also stops that setText from being formatted again. getPhoneCode returns the text with
- * the spaces removed.
+ * the spaces removed. isPhoneComplete tells whether the text holds a full 11-digit number, and an
+ * OnPhoneCompleteListener is told once each time the number becomes complete.
  */
 package com.garnevio.xiangyue.commoncomponent.widget;
 
@@ -33,6 +34,19 @@
      * own setText.
      */
     public StringBuilder digits  = new StringBuilder();
+    /**
+     * Number of digits in a complete phone number, without separators.
+     */
+    public final int phoneLength = 11;
+    /**
+     * Told once each time the text becomes a complete phone number; not called for a number that
+     * was already complete when it was set.
+     */
+    private OnPhoneCompleteListener onPhoneCompleteListener;
+    /**
+     * The complete number last reported, or null while the number is incomplete.
+     */
+    private String completedPhoneCode;
 
     public SeparatorPhoneEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +112,8 @@
         setText(digits.toString());
         // Clamped so the cursor never passes the end of the formatted text.
         setSelection(Math.min(selectionStart + spaceOffset, digits.length()));
+        // Only the outer pass gets here; the pass fired by setText returned at the top.
+        notifyPhoneComplete();
     }
 
     /**
@@ -144,4 +160,42 @@
         return text == null ? null: text.toString().replace(String.valueOf(' '), "");
     }
 
+    /**
+     * 是否已输入完整的手机号
+     */
+    public boolean isPhoneComplete(){
+        String code = getPhoneCode();
+        return code != null && code.length() == phoneLength;
+    }
+
+    public void setOnPhoneCompleteListener(OnPhoneCompleteListener listener){
+        this.onPhoneCompleteListener = listener;
+    }
+
+    /**
+     * Reports a newly completed number once; an incomplete number clears the record so that
+     * completing it again reports again.
+     */
+    private void notifyPhoneComplete(){
+        if(!isPhoneComplete()){
+            completedPhoneCode = null;
+            return;
+        }
+        String code = getPhoneCode();
+        if(code.equals(completedPhoneCode)){
+            return;
+        }
+        completedPhoneCode = code;
+        if(onPhoneCompleteListener != null){
+            onPhoneCompleteListener.onPhoneComplete(code);
+        }
+    }
+
+    public interface OnPhoneCompleteListener {
+        /**
+         * @param phoneCode the complete number without separators
+         */
+        void onPhoneComplete(String phoneCode);
+    }
+
 }
